Loading and creating the bind file in BindManager gets slower the more modules there are. Each stored line goes through the duplicate check, which copies the whole bind list and scans it. Every line read from the file is then compared against every module by name. Both costs grow with the square of the module count, and they fall on game startup.

Startup should do roughly one pass over the lines and one pass over the modules. The results must stay the same:
- the same stored lines, in the same order, with the same duplicate handling
- the same key bind applied to each matching module
- the same file written

Right now `createBindFile` loops over every module, builds a "NAME = KEY" line and hands it to `add`. `loadBinds` does the same kind of work the other way round. It clears the manager, reads each line from the save file, passes it to `add`, splits it at the `=` into a name and a key, and then walks all modules from `MTUtils.moduleManager.getModules()` to find the ones whose name matches ignoring case. The program calls `loadBinds(null)` when it starts, so this is the hot path.

The cost comes from two places.

The first is the overridden `add`. It strips control codes and calls `contains`. `contains` strips again, takes `getListCopy()`, scans the copy with `equalsIgnoreCase` and finally asks `super.contains`. So one `add` means one list copy plus one linear scan.

The second is the nested module loop in `loadBinds`. It runs the full module list once per line.

With 40 modules, loading a complete file makes 40 list copies of growing length and about 800 case-insensitive comparisons for the duplicate checks alone. On top of that come 1600 name comparisons in the module loop. `createBindFile` pays the first of those costs again.

I want both methods to take one snapshot of what is stored and keep a hash set of lower-cased lines for the duplicate test. When the set reports a new line, the method calls `super.add` directly. `add`'s only checks are the stripping and `contains`, and the method has already done both. For `loadBinds` I also want one map from lower-cased module name to the modules carrying that name, built once before reading the file. Then each line costs one lookup.

The map holds a list rather than a single module on purpose. The current loop calls `setKeybind` on every module whose name matches, not just the first one. If two modules ever share a name ignoring case, both must still get the bind. A list per key keeps that, and costs nothing when names are unique, which is probably the normal case.

I considered speeding up `contains` itself by keeping a permanent index next to the base list. That would need the index to follow every `clear`, `add` and `remove` on the `Manager` base class, including calls from outside this class. Those could easily fall out of sync. Keeping the set local to one pass through `createBindFile` or `loadBinds` avoids that risk. `add`, `remove` and `contains` keep their exact current behaviour for all other callers. `getBindManager()` hands this object out, so other code may well call them.

In `loadBinds` the snapshot is taken after `clear()` through the same helper that `createBindFile` uses. That way the method does not assume `clear()` empties everything. It costs one list copy per load, which is negligible.

A new line is stored in its stripped form, just as `add` stores it. The name and key are still parsed from the raw `text`, exactly as now, so the substring positions do not change. Lower-casing with `Locale.ROOT` keeps the keys stable under locales such as Turkish. For the plain names and key labels in this file, comparing lower-cased keys gives the same answers as `equalsIgnoreCase`.

Example one: a file holds the line "SPRINT = R" and a module named "Sprint" exists.
- Today: `add` copies the list, finds nothing and appends "SPRINT = R". `index` is 7, `name` is "SPRINT" and `bind` is "R". The module loop finds "Sprint" and sets the bind to `Keyboard.getKeyIndex("R")`.
- After the change: the key "sprint = r" goes into the set, `super.add("SPRINT = R")` appends the same line, and the lookup of "sprint" returns the list holding that module. It gets the same key index.

Example two: the same file later holds "sprint = r" again.
- Today: `contains` reports a match, so the line is not stored a second time. It is still parsed, and the bind is applied again.
- After the change: `known.add` returns false, so nothing is stored, but parsing and applying happen just as before.

The order of stored lines does not change, so `saveBinds` writes the same file. In the new loop, `getKeyIndex` is called once per line rather than once per matching module. It is a pure lookup, so the result is the same.

Edge cases keep their current behaviour:
- A line without `=` still fails at `substring` as it does today. I am not changing the parsing.
- A name with no matching module simply finds no list, which matches the old loop matching nothing.
- `createBindFile` still writes `getListCopy()` after filling the list, so lines already stored before it runs are kept and are not duplicated.

The change adds imports for `ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. It also adds three small private helpers: one builds the lower-cased snapshot, one computes the key, and one builds the name map. None of these is visible to callers. `createBindFile`, `loadBinds`, `saveBinds`, `add`, `remove`, `contains` and `replaceIgnoreCase` keep their signatures.

A test should load a file with mixed-case duplicate lines and a name shared by two modules. It should then check three things: the stored list equals what the old `add`-based path produced, both modules received the key, and a second save writes identical lines.

@@ -4,7 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.talsara.MTUtils.MTUtils;
 import me.talsara.MTUtils.events.game.EventGameEnd;
@@ -29,14 +35,18 @@
 	@EventTarget
 	public void createBindFile() {
 
+		// one snapshot of the stored lines instead of one list copy per module
+		Set<String> known = knownLines();
+
 		for (Module m : ModuleManager.getModules()) {
 
 			String name = m.getName().toUpperCase();
 			String bind = Keyboard.getKeyName(m.getBind()).toUpperCase();
 			
-			String text = name + " = " + bind;
+			String text = StringUtils.stripControlCodes(name + " = " + bind);
 			
-			add(text);
+			if (known.add(lineKey(text)))
+				super.add(text);
 		}
 		
 		FileUtils.writeFile(saveFile, getListCopy().toArray(new String[0]));
@@ -72,6 +82,38 @@
 		return string.replaceAll("(?i)" + what, with);
 	}
 
+	/**
+	 * Lower-cased keys of every stored line, for constant-time duplicate checks.
+	 */
+	private Set<String> knownLines() {
+		Set<String> known = new HashSet<String>();
+		for (String line : getListCopy()) {
+			known.add(lineKey(line));
+		}
+		return known;
+	}
+
+	private static String lineKey(String line) {
+		return line.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Groups the modules by lower-cased name so each bind line needs one lookup.
+	 */
+	private Map<String, List<Module>> modulesByName() {
+		Map<String, List<Module>> byName = new HashMap<String, List<Module>>();
+		for (Module m : MTUtils.moduleManager.getModules()) {
+			String key = m.getName().toLowerCase(Locale.ROOT);
+			List<Module> same = byName.get(key);
+			if (same == null) {
+				same = new ArrayList<Module>();
+				byName.put(key, same);
+			}
+			same.add(m);
+		}
+		return byName;
+	}
+
 	@EventTarget
 	public void loadBinds(EventGameStartup e) {
 		// load binds from the save file and apply them to the modules
@@ -86,16 +128,23 @@
 
 		clear();
 
+		Set<String> known = knownLines();
+		Map<String, List<Module>> byName = modulesByName();
+
 		for (String text : FileUtils.readFile(saveFile)) {
 			
-			add(text);
+			String stripped = StringUtils.stripControlCodes(text);
+			if (known.add(lineKey(stripped)))
+				super.add(stripped);
 			int index = text.indexOf("=");
 			String name = text.substring(0, index - 1);
 			String bind = text.substring(index + 2);
 			
-			for (Module m : MTUtils.moduleManager.getModules()) {
-				if (m.getName().equalsIgnoreCase(name)) {
-					m.setKeybind(Keyboard.getKeyIndex(bind.toUpperCase()));
+			List<Module> matches = byName.get(name.toLowerCase(Locale.ROOT));
+			if (matches != null) {
+				int key = Keyboard.getKeyIndex(bind.toUpperCase());
+				for (Module m : matches) {
+					m.setKeybind(key);
 				}
 			}
 
